A topic tag parsed from JSON carries its follow state in two public fields, has_follow and IsFocus, and both claim the key "is_attention". The parser binds a key to a single property, so only one of them receives the value and the other stays 0. A followed topic can then look unfollowed, depending on which flag a screen reads. After parsing, both fields should hold the value of "is_attention", and so should the CircleTopicBean made from them. Both field names must stay usable, and JSON written from the bean should still carry one "is_attention", taken from has_follow.

The trouble sits in the two follow flags. has_follow and IsFocus are separate public int fields, and each carries an annotation with the name "is_attention". The comment above them presents this as intended: both declare the key and both are copied on to CircleTopicBean. The wish behind it is clear enough, since two spellings of the same fact exist and both are supposed to be filled from one value sent by the server.

The annotations don't deliver that. fastjson builds a list of properties per class, keyed by JSON name, and when a second member arrives with a name already in the list it keeps just one of the two. It does not fan a single key out to several fields. Which member survives depends on the library version and on the order in which reflection returns the fields, so I don't want to rely on either answer. What is certain is that one int is never written and keeps Java's default of 0.

Take an object with "is_attention": 1. Under the present lines one of the flags becomes 1 and the other remains 0, and getCircleTopicBean passes that disagreement along, because it assigns each field from its namesake. With "is_attention": 0, or with the key absent, both end at 0, which is why this is easy to miss: it only goes wrong for topics the user follows. That is also the case where the flag matters.

Since both known callers obtain these beans through JSON.parseArray, the repair belongs in how this class is bound, not in the callers. The cleanest binding is one property for the key that writes both fields. I'll add a setter, setIsAttention, annotated with the name "is_attention", which assigns its argument to has_follow and to IsFocus. fastjson honours the annotation on a one-argument void method and calls it during parsing, so the value 1 lands in both places whatever order the fields are discovered in.

The fields must then stop competing for the key. Simply dropping their annotations would leave them as public fields bound under their own names, so a payload containing "has_follow" or "IsFocus" would start to be read, which it isn't today. Marking both with serialize = false and deserialize = false takes them out of the JSON mapping altogether while leaving them as ordinary public members. Code that reads or assigns them directly compiles and works as before.

I considered repairing the values inside getCircleTopicBean instead, for example by taking whichever flag is non-zero. That would correct the converted object but leave the parsed bean itself inconsistent for anyone who reads its fields directly. It would also blur a legitimate case, where somebody deliberately sets the two fields to different values before converting. Removing one of the fields is out as well, since other code may use either name and CircleTopicBean has its own has_follow to fill.

Excluding the fields from serialization has a consequence I need to cover: with nothing else in place, writing the bean back to JSON would lose "is_attention". So the setter gets a matching getter, getIsAttention, under the same name. It returns has_follow. After parsing, the two flags are equal, so the choice makes no difference there. It only shows if someone assigns the fields by hand to different values, and in that situation a fixed, documented source is better than one that hangs on how the library settles a name clash.

Null and odd input don't need handling in the setter. For a primitive int parameter fastjson should skip a null value instead of calling the method, so a null "is_attention" leaves both flags at 0, the same result a primitive field gives. Conversion of a numeric string to int happens before the setter is invoked, just as it happens before a field is assigned. The conversion method keeps its field-by-field assignment, and I'll say in its comment that a flag set by hand on one field is not mirrored to the other, because the mirroring happens only in the setter.

Two things outside the class deserve a check. The setter is reached only by reflection, so if the release build shrinks code, its keep rules have to cover methods of the model classes and not just their fields; they probably do, but a rule limited to fields would strip it. Also, the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if instances are stored across app updates with Java serialization, which seems unlikely for a bean whose job is to be parsed and converted.

A test should parse an object with "is_attention": 1 and assert that has_follow and IsFocus are both 1, on the parsed bean and on the result of getCircleTopicBean. It should repeat this with 0 and with the key missing, expecting 0 in all four places. A further case should write a parsed bean back to JSON and find "is_attention" with the original value and no "has_follow" or "IsFocus" key at the top level. Finally, assigning only IsFocus by hand and converting should leave has_follow at 0, which pins the plain copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic tag as fastjson reads it. "tagid" and "tagname" map to id and name, and the
  * count keys "attention_number", "thread_number" and "read_number" map to follow_count,
- * satellite_num and view_count. getCircleTopicBean copies everything into a CircleTopicBean.
+ * satellite_num and view_count. "is_attention" goes through setIsAttention, which fills both
+ * has_follow and IsFocus. getCircleTopicBean copies everything into a CircleTopicBean.
  */
 package com.raldazo.icartoon.model;
 
@@ -36,12 +37,16 @@
     public int order_num;
 
     /**
-     * has_follow and IsFocus both declare "is_attention", and both are copied to CircleTopicBean.
+     * Follow state from "is_attention". fastjson binds a key to one property only, so this field
+     * and IsFocus stay out of the JSON mapping and are both filled by setIsAttention.
      */
-    @JSONField(name = "is_attention")
+    @JSONField(serialize = false, deserialize = false)
     public int has_follow;
 
-    @JSONField(name = "is_attention")
+    /**
+     * Same follow state as has_follow, under the second name that CircleTopicBean also carries.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public int IsFocus;
 
     @JSONField(name = "cover")
@@ -67,7 +72,8 @@
 
     /**
      * Returns a new CircleTopicBean filled by plain assignment. Strings are shared by reference,
-     * and null values pass through unchanged.
+     * and null values pass through unchanged. has_follow and IsFocus are copied separately, so a
+     * value assigned by hand to only one of them is not carried over to the other.
      */
     public CircleTopicBean getCircleTopicBean() {
         CircleTopicBean circleTopicBean = new CircleTopicBean();
@@ -89,4 +95,23 @@
         circleTopicBean.default_tab = default_tab;
         return circleTopicBean;
     }
+
+    /**
+     * Value written as "is_attention" when this bean is turned back into JSON. It is read from
+     * has_follow, which equals IsFocus after parsing.
+     */
+    @JSONField(name = "is_attention")
+    public int getIsAttention() {
+        return has_follow;
+    }
+
+    /**
+     * Called by fastjson for "is_attention". Sets has_follow and IsFocus to the same value, so
+     * that both agree no matter which one is read later.
+     */
+    @JSONField(name = "is_attention")
+    public void setIsAttention(int isAttention) {
+        has_follow = isAttention;
+        IsFocus = isAttention;
+    }
 }
